When the reference value sheet is open and the activity is recreated, for example by a rotation, the sheet comes back with its rows but has lost the handler that the caller set. The next tap closes the sheet and the choice silently disappears, so the user believes that a value was picked when none was. A choice made after a rotation should reach the same handler as one made before it. If the handler cannot be recovered because the process was restarted, the sheet should close by itself instead of offering rows that do nothing.

The sheet reports a choice through `callback`, which is a plain property of the fragment that starts as an empty lambda. A tap runs `callback.invoke(position)` and then `dismiss()`. This works as long as the fragment instance that the caller configured is also the instance that receives the tap. Nothing in the class ensures that.

When the activity is recreated, the fragment manager builds a new instance of the fragment through its no-argument constructor and gives it back its arguments. The list and the title travel in those arguments, so the new sheet looks complete. The lambda is not in them, and it could not sensibly be, because an arbitrary lambda is not something to store in a `Bundle`. The new instance therefore has the initial `{}`, and no code puts the caller's handler back.

Take a sheet whose caller sets a handler that records the position, and suppose that the user rotates the device and then taps the row at position 2. Under the present lines, the empty lambda receives 2 and does nothing, and `dismiss()` closes the sheet. The caller's handler is never run, and the user sees exactly what a successful choice looks like. With the handler carried over, the same tap passes 2 to the caller's lambda and then closes the sheet. Without a rotation, that tap delivers 2 both before and after the change.

The natural place for something that must outlive a configuration change but not the process is a `ViewModel` scoped to the fragment. `AddRequestReferenceDetailViewModel` could carry the handler, but it is declared elsewhere, and the handler concerns only how this sheet talks to its caller. I prefer a small `CallbackHolder` nested in the sheet. It has to be a public class, because `ViewModelProvider.NewInstanceFactory` instantiates it by reflection. The fragment result API would also survive process death, but every caller would have to register a listener instead of assigning `callback`. AddRequestReferenceViewModel shows this sheet through `supportFragmentManager`, and I want such callers to keep working untouched.

Timing decides how the property and the holder cooperate. A caller may assign `callback` before the fragment is attached, when the fragment's view model store cannot be used yet. The property therefore keeps its own value, and `onCreate` copies that value into the holder on a first creation. A caller may also assign it after the sheet has been created but before a tap, which works today. The setter therefore forwards the value to the holder once the holder is known. The property keeps its name, its type and its empty default.

`onCreate` then has three cases. If the holder already has a handler, the instance follows a configuration change and takes that handler over. If the holder is empty and `savedInstanceState` is null, this is a first creation, and the current `callback` is stored, even when it is still the empty default. Storing the default matters: a sheet opened without a handler stays open through a rotation, as it does now, instead of being mistaken for one that lost its handler. If the holder is empty but `savedInstanceState` is present, the holder did not survive, as happens after a process restart.

In that last case the caller's lambda is gone for good, and the fragment has no means of rebuilding it. Leaving the sheet open would keep the silent loss in a rarer form, so it calls `dismiss()`. Doing this in `onCreate` rather than in `onViewCreated` means that the dialog does not exist yet and the removal is only queued, so the sheet should not flash up first. The user has to open the sheet again, which is a visible change, but it is more honest than a tap that goes nowhere.

Keeping a lambda across a recreation has one cost: whatever it captures stays reachable until the sheet's view model store is cleared. A handler that captures the old activity would hold that activity for this time and would also act on it when a row is tapped. The handler that AddRequestReferenceViewModel sets probably captures that view model, which should itself survive a rotation, but the capture still has to be checked. The row position needs no extra care, because the list is restored from the arguments in the same order.

A test should open the sheet with a recording handler, recreate the activity, tap the row at position 2 and expect exactly one call with 2 and a closed sheet. A second test should assign the handler after the sheet is shown and then recreate, which pins the forwarding in the setter. A third should recreate a sheet that never had a handler and expect it to stay open. The last should restore the fragment from saved state with an empty view model store and expect the sheet to be gone.

@@ -3,7 +3,8 @@
  * tapped. newInstance packs the list and title into the arguments. onViewCreated copies them into
  * the view model and binds the title. It then feeds the list through LiveData into the adapter. A
  * tap passes the row position to callback and then closes the sheet, so the caller must set
- * callback before a tap for the choice to reach it.
+ * callback before a tap for the choice to reach it. The callback is kept across a configuration
+ * change. It cannot be kept across a process restart, so a sheet restored after one closes itself.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_request_reference.detail
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.reflect.KClass
@@ -41,6 +44,15 @@
             return fragment
         }
     }
+
+    /**
+     * Keeps the callback while the fragment is recreated on a configuration change. It must stay
+     * public, because ViewModelProvider creates it by reflection.
+     */
+    class CallbackHolder: ViewModel() {
+        var callback: ((Int) -> Unit)? = null
+    }
+
     override val layoutId: Int = R.layout.fragment_add_request_references_detail
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
         return mapOf(
@@ -54,11 +66,36 @@
     private val vTitle get() = view?.findViewById<TextView>(R.id.add_request_fragment_detail_title)
     private val vRecycler get() = view?.findViewById<RecyclerView>(R.id.add_request_fragment_detail_recycler)
     private var adapter: AddRequestReferenceDetailAdapter? = null
+    private var callbackHolder: CallbackHolder? = null
     /**
-     * Starts as a no-op, so a tap with no handler set only closes the sheet.
+     * Starts as a no-op, so a tap with no handler set only closes the sheet. It may be set before
+     * or after the sheet is created, and a recreated sheet gets the last value back.
      */
     var callback: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            callbackHolder?.callback = value
+        }
     private val viewModel get() = vm(AddRequestReferenceDetailViewModel::class)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CallbackHolder::class.java)
+        val retained = holder.callback
+        callbackHolder = holder
+        when {
+            // Recreated on a configuration change.
+            retained != null -> callback = retained
+            // First creation. The no-op default is stored too, so that a sheet without a handler
+            // is not taken for one that has lost it.
+            savedInstanceState == null -> holder.callback = callback
+            // Restored after a process restart. The handler is gone, so a tap could not be
+            // reported to anyone.
+            else -> dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +112,8 @@
             adapter?.setItems(list)
         }
         // Only the position is passed on, so the caller must map it back onto the list it gave to
-        // newInstance.
+        // newInstance. A recreated sheet reads the same list from its arguments, so the position
+        // still matches.
         adapter = AddRequestReferenceDetailAdapter { _, position ->
             callback.invoke(position)
             dismiss()
